The lock pattern tests can only replay a complete gesture, from touch down to finger up. We need a test that stops while the finger still rests on the last cell and checks that a matching second pattern is stored only once the finger lifts. Otherwise a premature save would go unnoticed.

Today draw() sends one whole gesture per call. Its loop runs from 0 to cells.length inclusive, and the last pass is always ACTION_UP on the final cell. For (0, 1, 2, 5) that means DOWN on 0, MOVE to 1, 2 and 5, then UP on 5. A test therefore gets control back only after the finger has lifted, so an activity that saved the pattern on the final MOVE would look exactly like one that waits for the lift.

The loop index already numbers the steps of the gesture, so I keep the loop and let a private helper, drawSteps, take the first and last step to send. draw() stays public with the same signature and asks for steps 0 to cells.length, which gives its callers the same events as now. A separate cancel or lift routine would have to repeat the cell geometry, and a boolean for leaving out the UP would give no way to finish the same gesture afterwards.

The action must still be chosen by comparing i with cells.length, not with the requested last step; otherwise a partial call would end in an UP. With four cells, steps 0 to 3 give DOWN 0, MOVE 1, 2, 5 and nothing more, and step 4 alone gives UP on 5. An empty draw still asks for step 0 and still fails on cells[-1], so that remark in the comment holds. The sentence about the loop count needs to say that it describes a full draw.

The new test draws 0, 1, 2, 5 once, then repeats it without the lift. At that point stored() should be null and the activity should not be finishing. After the lift, "0125" should be stored and the activity should be finishing. That second half matters: it shows the held gesture really was a match, so the null before it is not just the result of a badly drawn pattern. I leave the message text unchecked while the finger is down, since the activity probably may change it during a gesture.

@@ -36,15 +36,20 @@
 
     /** Draws the cells (0-8, row by row) on the view with touch events. */
     public static void draw(LockPatternView view, int... cells) {
+        drawSteps(view, 0, cells.length, cells);
+    }
+
+    /** Sends only the steps first to last of draw(). Step cells.length lifts the finger. */
+    private static void drawSteps(LockPatternView view, int first, int last, int... cells) {
         // Each cell is a third of the view. Cell c is touched at the centre of column c % 3 and
         // row c / 3. For example, cell 5 is at x = 2.5w, y = 1.5h.
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
-        // The loop runs cells.length + 1 times: DOWN on the first cell, MOVE on each later one,
+        // A full draw has cells.length + 1 steps: DOWN on the first cell, MOVE on each later one,
         // and UP repeated on the last cell through Math.min. For (0, 1, 2, 5) this gives DOWN 0,
         // MOVE 1, 2, 5, UP 5. With no cells it throws on cells[-1].
-        for (int i = 0; i <= cells.length; i++) {
+        for (int i = first; i <= last; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void matchingPatternIsStoredOnlyWhenFingerLifts() {
+        int[] cells = {0, 1, 2, 5};
+        draw(activity.patternView, cells);
+        // The second pattern already matches here, but the finger is still down on cell 5.
+        drawSteps(activity.patternView, 0, cells.length - 1, cells);
+        assertNull(stored());
+        assertFalse(activity.isFinishing());
+        drawSteps(activity.patternView, cells.length, cells.length, cells);
+        assertEquals("0125", stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shortOrDifferentPatternIsRefused() {
         // Three cells are refused as too short, while four are accepted as a first pattern.
         draw(activity.patternView, 0, 1, 2);
